Playlist carries the owner, the public flag and the list of users a playlist is shared with, but it cannot answer the questions the app actually asks of them: does this user own the playlist (and so may rename, edit or delete it), and may this user see it at all? Each caller has to combine the three fields itself, and the public flag is a Boolean that is null when the server leaves the key out, so a careless check can throw on unboxing. The model should answer both questions for a given username, treating missing data safely.

The model holds owner, universal and allowedUsers as plain Gson-filled fields. They are exposed through getters and setters, and isUniversal() returns the Boolean itself. The field comment already explains why it is a Boolean: a playlist JSON without the public key reads as null rather than false. One caller already handles this by passing the Boolean through, returning null when the playlist itself is null. Any code that wants a yes or no has to unbox it, and an unboxed null throws a NullPointerException. That is the weak spot I want to close while adding the access checks.

What the app needs are two answers about a username. The first is whether it is the owner, which is what the server checks before it accepts updates or deletes. The second is whether the user can see the playlist at all, which is true when it is public, when the user owns it, or when it is shared with the user through allowedUsers. Every piece of data for these answers already lives in this class. So the checks belong here rather than being rebuilt in each screen or repository that deals with playlists.

I add three small methods. isOwnedBy(username) compares the name with owner. isSharedWith(username) looks the name up in allowedUsers. isVisibleTo(username) combines them with the public flag. I keep isSharedWith separate because sharing is its own concept in the API (the allowedUser key). A sharing dialog will probably want to ask it on its own. Naming it also keeps isVisibleTo readable as a single line.

I considered putting the logic in a helper outside the model that takes a Playlist and a username. But the rules depend only on fields this class owns, and two of those fields have tricky null semantics documented right here. Keeping the checks next to those comments makes them more likely to stay correct. I also considered changing isUniversal() to return a primitive boolean. That would change what existing callers get, because the repository caller passes the null through on purpose. So isUniversal() stays exactly as it is.

Null handling is the main edge. In isOwnedBy I call username.equals(owner) after a null check on username. A playlist without an owner, such as one built by the four-argument constructor (which PlaylistQuery uses before filling comment), therefore gives false and does not throw. isSharedWith guards both the username and the list, so a missing allowedUsers counts as shared with nobody. isVisibleTo reads the flag through Boolean.TRUE.equals(universal), so null counts as not public and never unboxes. A null username can still see a public playlist, which matches what the server shows to anyone. Names are compared exactly. I do not lower-case them, because the server treats usernames as given and lower-casing could wrongly match two distinct accounts.

For an example, take a playlist parsed with owner "admin", allowedUsers ["guest"] and no public key, so universal is null. Today a caller writing a check like isUniversal() || ... on it throws a NullPointerException on the unboxing before it ever looks at the owner. With the new methods, isOwnedBy("admin") is true and isOwnedBy("guest") is false. isVisibleTo("guest") is true through sharing, and isVisibleTo("other") is false. If the same playlist had public set to true, isVisibleTo("other") would be true.

Nothing about serialization changes. No field is added, so the Parcel constructor and writeToParcel keep their order, PlaylistWithSongs still appends its entries after lastPlayed, and the Gson key names stay the same. The only other changes are comments. The class Javadoc gains a sentence pointing at the access checks. The universal field comment notes that isVisibleTo reads null as not public, so whoever touches that field later sees the dependency.

A test should pin the null cases above all. It should cover isOwnedBy with a null owner and with a null username. It should cover isSharedWith with a null allowedUsers list. It should cover isVisibleTo with universal null, TRUE and FALSE. It should also check that exact-case matching holds, so that "Admin" does not match "admin". One more case should cover a playlist from the four-argument constructor, which should be visible to nobody but never throw.

@@ -18,7 +18,9 @@
 /**
  * A playlist of the server ({@code playlist} entries of getPlaylists), also the row of the
  * local playlist cache. {@code public} maps to {@link #isUniversal()}; duration is in seconds.
- * Parcelled as {@code PLAYLIST_OBJECT}.
+ * Parcelled as {@code PLAYLIST_OBJECT}. {@link #isOwnedBy(String)}, {@link #isSharedWith(String)}
+ * and {@link #isVisibleTo(String)} answer who may edit or see the playlist from owner, the public
+ * flag and allowedUsers.
  */
 public class Playlist implements Parcelable {
     /**
@@ -44,7 +46,8 @@
     private String owner;
     /**
      * The key has to be renamed because public is a Java keyword; the field is a Boolean, so a
-     * playlist without the key reads as null rather than false.
+     * playlist without the key reads as null rather than false; {@link #isVisibleTo(String)}
+     * treats that null as not public.
      */
     @SerializedName("public")
     private Boolean universal;
@@ -132,6 +135,15 @@
         this.universal = universal;
     }
 
+    /**
+     * Tells whether the given user owns this playlist, which the server requires before it accepts
+     * an update or delete. A null user, or a playlist with no known owner such as one built by the
+     * four-argument constructor, gives false. Names are compared exactly.
+     */
+    public boolean isOwnedBy(String username) {
+        return username != null && username.equals(owner);
+    }
+
     public int getSongCount() {
         return songCount;
     }
@@ -174,6 +186,22 @@
 
     public void setAllowedUsers(List<String> allowedUsers) {
         this.allowedUsers = allowedUsers;
+    }
+
+    /**
+     * Tells whether the playlist is shared with the given user through allowedUsers. A missing
+     * list counts as shared with nobody, and a null user gives false.
+     */
+    public boolean isSharedWith(String username) {
+        return username != null && allowedUsers != null && allowedUsers.contains(username);
+    }
+
+    /**
+     * Tells whether the given user may see this playlist: it is public, the user owns it, or it is
+     * shared with the user. A universal of null counts as not public and is never unboxed.
+     */
+    public boolean isVisibleTo(String username) {
+        return Boolean.TRUE.equals(universal) || isOwnedBy(username) || isSharedWith(username);
     }
 
     public long getLastPlayed() {
